The lottery test can pass for the wrong reasons. Its wait is already satisfied by any earlier prize row for project 801, and it treats whatever row is last as the new draw. It should check that this draw adds exactly one prize, for 801, and that the refused second draw adds none.

The lottery test taps the draw button and then waits until `store().first("prizes", "hdid", 801) != null` and the latest dialog is an `AlertDialog`. That first condition does not tie the prize to the tap. If the seeded store already holds a prize for 801, or an earlier step left one, it is true before the draw even starts, and only the dialog keeps the wait honest. The test then takes `store().table("prizes").get(size - 1)` as "the draw". That row is only the draw if the app appended exactly one row and nothing else wrote after it. The test never checks that this row belongs to project 801. The second, refused tap is checked only by its toast, so a refusal that still wrote a prize row would go unnoticed.

Comparing the size of the prizes table before and after the tap ties the check to this draw. I record `before` just before tapping and wait until the size grows past it. I then assert the size is exactly `before + 1`, read the row at index `before`, and assert its `hdid` is 801. I keep `first` out of this, because it can only ever find the oldest matching row. The dialog text and list assertions stay as they are, now pinned to a row that is known to be new.

For example, suppose the table starts with one seeded row for 801. Today the wait passes on that row as soon as any `AlertDialog` is up. With the change, `before` is 1, the wait needs a size of at least 2, and the new row is read at index 1. If the draw wrote nothing, or wrote two rows, the wait would time out or the size assertion would fail. Today either case could still pass.

After the second tap, the toast assertion stays, and I add a check that the table size is still `before + 1`. The refusal toast is read straight after the tap, so the refusal is probably decided locally and needs no wait before counting rows. `before` is assigned once, so the wait's lambda can capture it. The comment about "the newest prize is the last row" becomes false and has to be rewritten.

@@ -137,17 +137,23 @@
         View root = root(lottery);
         // The one chance comes from a paid order of a lottery tier.
         waitText(root, "1次机会"); // a paid order of a lottery tier
+        // Rows already in the prizes table (seeded, or from other projects) must not satisfy the
+        // wait, so the draw is the row added after the tap.
+        int before = store().table("prizes").size();
         tap(root, "立即抽奖");
-        waitUntil("the prize", () -> store().first("prizes", "hdid", 801) != null && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The newest prize is the last row of the prizes table, and its name must appear in the
+        waitUntil("the prize", () -> store().table("prizes").size() > before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Exactly one prize row is added, for this project, and its name must appear in the
         // dialog and in the list.
-        Rec draw = store().table("prizes").get(store().table("prizes").size() - 1);
+        assertEquals(before + 1, store().table("prizes").size());
+        Rec draw = store().table("prizes").get(before);
+        assertEquals(801, draw.i("hdid"));
         assertEquals("恭喜您抽中" + draw.s("jiang"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         waitText(root, "0次机会");
         assertTrue(texts(root).contains(draw.s("jiang")));
         tap(root, "立即抽奖");
-        // With no chances left the draw is refused with a toast.
+        // With no chances left the draw is refused with a toast, and no further prize is recorded.
         assertEquals("抽奖次数已用完，请下单获取抽奖次数", toast());
+        assertEquals(before + 1, store().table("prizes").size());
     }
 }
